When the media scanner returns no uri for a newly created album, the move or copy is silently abandoned: the album never reaches the adapter and the selected files stay untransferred. An empty result should lead to a few more scans, spaced by a short pause, before giving up with a log entry. Whoever creates the listener should be able to choose how many, with existing construction still working.

Today `onScanCompleted` treats the first scanner result as final. It sets `viewModel.isFolderScanned` to true and launches on the main dispatcher. If `uri` is null, it goes straight to `return@launch`, so no `FolderDetailsModel` is built, `addFolder` is not called, and the selected files are not transferred. The user asked for a new album with files in it and gets nothing, with no second attempt. A null uri only says that this scan produced no entry. A freshly created directory probably may not be indexable yet at that moment, so a later scan of the same path has a fair chance of succeeding.

The listener is the right place for the retry, because it already receives the path and is itself the callback that `MediaScannerConnection.scanFile` needs. Passing `this@FolderScanListener` sends the next result through the same method, so a successful rescan takes the existing success branch without duplicating it. I considered building a folder without a uri, but the id would then have to be invented, and that is worse than waiting. Rescanning at once would probably meet the same state, so I wait `RESCAN_DELAY_MS`, which is 500 ms, using `delay`. That suspends the coroutine and does not block the main thread.

The number of extra scans becomes a last constructor parameter, `maxRescans`, with a default of 2. `FolderHelper` constructs this listener, and its call keeps compiling because the new parameter is defaulted. The count of scans already requested lives in the instance and is read and changed only inside the main-dispatcher coroutine, so it needs no locking. I pass `context.applicationContext` to the scanner, since the screen that started the work may be gone after the pause.

Take the path `/storage/emulated/0/Pictures/Trip` with a null uri on the first callback and `content://media/external/file/42` on the second. The present lines return on the first callback, and the second never happens. With the new lines `rescanCount` becomes 1, the path is scanned again after 500 ms, and the second callback adds the folder and goes on to the transfer. If all three callbacks carry null, `rescanCount` stops at 2 and the third callback logs that no folder entry was found. A null path cannot be rescanned, so it goes directly to that log line, and `maxRescans = 0` gives a single attempt as today, plus the log line.

`isFolderScanned` is still set on every callback, including one that leads to a rescan, so its readers should be checked for the assumption that the work is finished by then. `FolderHelper.folderDetails` is shared state, so I also want to confirm that a second album cannot be started during the pause. A test should pin down that null followed by a uri adds the folder exactly once, that constant nulls request exactly `maxRescans` further scans, and that an immediate uri requests none.

@@ -21,6 +21,7 @@
 import com.syneza.newgalleryapp.model.FolderDetailsModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.main.actions.GalleryViewModel
@@ -34,8 +35,18 @@
     private val viewModel: GalleryViewModel,
     private val newActionUtils: FileOperations,
     private val folderName: String,
-    private val fileModelList: ArrayList<FileModel>
+    private val fileModelList: ArrayList<FileModel>,
+    // How many more times the folder is scanned when the scanner returns no uri for it.
+    private val maxRescans: Int = 2
 ) : MediaScannerConnection.OnScanCompletedListener {
+
+    private companion object {
+        // Pause before each rescan, to give the new folder time to become indexable.
+        const val RESCAN_DELAY_MS = 500L
+    }
+
+    // Rescans requested so far; only touched on the main dispatcher.
+    private var rescanCount = 0
 
     /**
      * Called on the scanner's thread, which is why the UI work runs inside a Main-dispatcher
@@ -47,7 +58,8 @@
         // Set before the uri check, so it is true even when the scan returns no uri.
         viewModel.isFolderScanned = true
         CoroutineScope(Dispatchers.Main).launch {
-            // A null uri means no folder entry: nothing is added to the adapter and no files are
+            // A null uri means no folder entry yet: the folder is scanned again, up to maxRescans
+            // times. Until a scan returns a uri, nothing is added to the adapter and no files are
             // transferred.
             if (uri != null) {
                 val folder = insertScannedFolder(uri)
@@ -55,6 +67,19 @@
                     FolderDetailsModel(0L, folder, ArrayList<FileModel>(), 0.0f, path, false)
                 folderAdapter.addFolder(FolderHelper.folderDetails!!)
             } else {
+                if (path != null && rescanCount < maxRescans) {
+                    rescanCount++
+                    delay(RESCAN_DELAY_MS)
+                    // The result comes back to onScanCompleted of this same listener.
+                    MediaScannerConnection.scanFile(
+                        context.applicationContext,
+                        arrayOf(path),
+                        null,
+                        this@FolderScanListener
+                    )
+                } else {
+                    Log.e("Tag", "No folder entry after $rescanCount rescans: $path")
+                }
                 return@launch
             }
 
